Two endpoints take a confirmationType query parameter, but the interface never says which values it accepts. Callers type the "voice" string by hand, or pass null for the default. Provide one shared, documented value for requesting a voice call, so callers cannot silently mistype it.

Both verifyLoginRequestCallClicker and initDriverReSubmit pass a free-form String straight into the confirmationType query parameter. Neither the comments above them nor anything else in the interface says which strings the server understands. The login screen calls verifyLoginRequestCallClicker(phoneNumber, "voice"). The profile step calls initDriverReSubmit(driverId, "voice") and initDriverReSubmit(driverId, null). So the only meaningful value lives as a repeated literal in callers. A typo such as "Voice" would still compile and would quietly fall back to whatever the server does by default.

I want the value to live where the endpoints are declared: a String constant on the interface with a Javadoc note. Interface fields are implicitly public static final, so callers can use it without the interface knowing anything about them. I am not changing the parameter type to an enum. Retrofit would convert it through toString, but it would break every existing String argument, including the "voice" that FRegStep4 passes. The method signatures, paths and query names stay exactly as they are, so the wire format does not change.

The two method comments also need to explain null. For a @Query parameter, Retrofit drops a null argument and sends no confirmationType at all, which leaves the choice of channel to the server. That is the behaviour initDriverReSubmit(driverId, null) relies on today. I document it rather than invent a named value for the default, because the server's name for that channel appears nowhere in this code. Switching callers to the constant can come separately, since the literal keeps working.

As an example, verifyLoginRequestCallClicker("79001234567", "voice") today sends confirmationType=voice. With the constant, verifyLoginRequestCallClicker("79001234567", HRApi.CONFIRMATION_TYPE_VOICE) sends the same confirmationType=voice. initDriverReSubmit(42, null) still sends only id=42. A test could pin the constant's value to "voice" and check that a null confirmationType leaves the parameter out of the built request URL.

@@ -43,7 +43,17 @@
             @Query("phone") String phone,
             @Query("code") String code);
 
-    //Запрос на проверку телефона водителя
+    /**
+     * Value of the confirmationType query parameter that asks the server to deliver the
+     * confirmation code by a voice call.
+     */
+    String CONFIRMATION_TYPE_VOICE = "voice";
+
+    /**
+     * Запрос на проверку телефона водителя с выбором способа доставки кода.
+     * Pass CONFIRMATION_TYPE_VOICE for a call; null omits confirmationType and leaves the
+     * choice of channel to the server.
+     */
     @GET("/api/driver-app/1.1/profile/register")
     Call<HRCallLoginResult> verifyLoginRequestCallClicker(
             @Query("phone") String phone,
@@ -93,7 +103,10 @@
     @GET("/api/driver-app/1.0/driver/confirm")
     Call<DriverConfirm> initDriverConfirm(@Query("id") int driverId, @Query("code") String code);
 
-    // request new code
+    /**
+     * Request a new code for the submitted profile. Pass CONFIRMATION_TYPE_VOICE for a call;
+     * null omits confirmationType and leaves the choice of channel to the server.
+     */
     @GET("/api/driver-app/1.0/driver/resubmit")
     Call<SettingsStore> initDriverReSubmit(@Query("id") int driverId, @Query("confirmationType") String confirmation);
 
